The "youqu" feed gets stuck whenever its three-step loading chain breaks. If a request fails and there is no cached copy, nothing happens. The same is true when the network drops between steps. In both cases the pull-to-refresh spinner never closes, and on first load the list stays empty. Responses that cannot be parsed are also swallowed without a word.

The user should be told when loading fails or a response can't be read. Whatever was loaded before the break should still be shown. The refresh indicator should always close, so the screen never hangs in a loading state.

The fragment builds its feed from three requests that run one after another. The request id 1, 2 or 3 travels with each request to `onSucceed`, and that id picks the parsing branch. Branches 1 and 2 parse their JSON, append the result to `lsit`, and start the next request only when `WangLuoUtil.isNetworkConnected` is true. Branch 3 is the only place that hands the list to a new `YouQuAdapter` and calls `pulltorefreshScrollview.onRefreshComplete()`. So the chain has exactly one exit, at the end of step 3.

That single exit is the weakness. `onFailed` is empty, so any step that fails ends the chain without reaching step 3. Under `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, failure means the network request failed and no cached copy was available. The `else` of the network check in branches 1 and 2 does not exist either, so a lost connection between steps also ends the chain silently.

In both cases the refresh indicator keeps spinning, because `onRefreshComplete` is never reached. On the first load the adapter is never set, so the list stays blank. Nothing tells the user why.

The parse failures are a second, quieter gap. Each branch wraps `gson.fromJson` in `catch (Exception e){}`, so an unreadable response simply leaves that step's entry out. Branch 3 goes further. Its `finally` wraps the adapter setup and `onRefreshComplete` in another empty catch, and `onRefreshComplete` comes after `setAdapter`. If building or setting the adapter throws, the indicator is never closed there either.

Two concrete cases show the gap. First, say step 2 fails with no cache. Today `onFailed(2, ...)` returns at once: `lsit` holds the one `QuXiuUserUtil` from step 1, the spinner never stops, and on a first load the list is empty. After the change the user sees "Loading step 2 of 3 failed (code N)", where N is whatever response code the queue reports. The one-entry list is shown and the indicator closes. Second, say step 1 succeeds but the connection drops before step 2 is issued. Today nothing more happens. After the change the `else` branch reports "No network connection, the list is incomplete" and shows the one-entry list the same way.

My approach is to give the chain a proper way out from every point where it can stop. I will pull the "show what we have and close the indicator" work out of branch 3 into a private `showList()`. Then branch 3, the new `else` branches of steps 1 and 2, and `onFailed` can all call it.

Inside `showList()`, `onRefreshComplete` moves into a `finally`, so a failure while creating or setting the adapter can no longer leave the spinner running. That failure is also reported instead of discarded. The `finally` checks `pulltorefreshScrollview` for null, because `ButterKnife.reset` in `onDestroyView` clears the bound fields and a late callback should not throw there.

For the messages I use a Toast through a small private `showError(String)`. It does nothing when `getActivity()` is null, so a response delivered after the fragment detaches cannot crash. Toast is the platform's ordinary way to tell the user something briefly and needs only one new import. A dialog would be too heavy for a feed that reloads on every pull.

I considered keeping the chain alive after a failure by skipping to the next step from `onFailed`. The code itself half-suggests this, since a parse failure in step 1 still starts step 2. But a network failure here usually means the next request will fail the same way. Stopping, showing what was collected and letting the user pull again is more honest and simpler. Parse failures keep their current behaviour of moving on to the next step; they now only add a message. That keeps the entries the user does get unchanged from today.

Some edge cases need care. A parse failure in step 1 together with a dropped connection produces two messages, one per problem. That seems acceptable because both are true. `onFailed` for step 3 shows the list from steps 1 and 2, which is the same partial list a step-3 parse failure already produced.

The adapter now receives lists shorter than three entries more often. It already could, because an empty catch left entries out, so `YouQuAdapter` probably copes with a short list. This still has to be checked against how it reads the list by position.

`onFailed` after `onDestroyView` is unlikely, since the queue is stopped there. If it does happen, the null checks keep it harmless. `lsit.add` can still receive null if gson returns null for an empty body without throwing; that is outside this change.

Comments that become false have to be updated as well. The file header should say that failures are reported and the chain ends early with the collected entries. The step 1 comment should no longer call parse failures silently ignored, and it should say what happens without a network. The step 3 comment should no longer say exceptions are discarded. The adapter/request-queue comment moves with the adapter code into `showList()`. The `onRefresh` comment should no longer claim `onRefreshComplete` is called only at the end of step 3.

No name other code relies on changes. `YouQuFragement`, its public methods `ViewRun`, `YouQuShow`, `onRefresh` and the refresh-listener contract stay the same. The pager still gets the same fragment at position 3, so the existing tests that check the page type are unaffected.

A test should pin down that `onFailed` with any `what` from 1 to 3 closes the refresh indicator and sets an adapter over the entries collected so far. It should also check that a step-3 parse failure still closes the indicator, and that a disconnected network after step 1 shows the single collected entry instead of leaving the view blank.

@@ -3,7 +3,10 @@
  * After the activity is created, ViewRun empties the shared list and starts request 1. Each
  * success branch parses its JSON, appends the result to the list and, while the network is
  * connected, issues the next request. The third branch hands the whole list to a new YouQuAdapter
- * and ends the refresh animation. Pulling down runs the same chain from an emptied list, and
+ * and ends the refresh animation. A failed request, a missing network or an unreadable response is
+ * reported with a short message; when the chain cannot continue, the entries collected so far are
+ * shown and the refresh animation is ended as well. Pulling down runs the same chain from an
+ * emptied list, and
  * destroying the view unbinds the views and stops the request queue.
  */
 package com.example.administrator.mybeike.fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -141,15 +145,17 @@
         public void onSucceed(int what, Response<String> response) {
             switch (what){
                 case 1:
-                    // A parse failure is silently ignored, so nothing is added for this step, but
-                    // the finally block still starts request 2. The chain stops here only when
-                    // there is no network.
+                    // A parse failure adds nothing for this step and is reported to the user, but
+                    // the finally block still starts request 2. Without a network the chain ends
+                    // here and whatever has been collected is shown.
                     try {
 
                         quXiuUserUtil = gson.fromJson(response.get(), QuXiuUserUtil.class);
 
                         lsit.add(quXiuUserUtil);
-                    }catch (Exception e){}finally {
+                    }catch (Exception e){
+                        showError("Could not read the recommended users");
+                    }finally {
 
                         if(WangLuoUtil.isNetworkConnected(getActivity())){
                             // IDutil is built with 5 here and with 6 in step 2; its Sid and Cid_
@@ -157,6 +163,9 @@
                             IDutil idutil = new IDutil(getActivity(),5);
 
                             YouQuShow(2,"http://api.example:1015/api/web/v1/nodes?"+idutil.Sid()+idutil.Cid_()+"&per-page=2");
+                        }else {
+                            showError("No network connection, the list is incomplete");
+                            showList();
                         }
                     }
 
@@ -167,36 +176,33 @@
                         tuiJianUtil = gson.fromJson(response.get(),TuiJianUtil.class);
 
                         lsit.add(tuiJianUtil);
-                    }catch (Exception e){}finally {
+                    }catch (Exception e){
+                        showError("Could not read the recommendations");
+                    }finally {
 
                         if(WangLuoUtil.isNetworkConnected(getActivity())){
                             IDutil idutil = new IDutil(getActivity(),6);
 
                             YouQuShow(3,"http://api.example:1015/api/web/v1/nodes?"+idutil.Sid()+idutil.Cid_()+"&per-page=4");
+                        }else {
+                            showError("No network connection, the list is incomplete");
+                            showList();
                         }
                     }
 
                     break;
-                // Step 3 always ends the chain. Whether parsing succeeded or not, a new adapter
-                // over the whole list is set and the refresh indicator is closed, and any
-                // exception raised while doing so is discarded.
+                // Step 3 always ends the chain. A parse failure is reported to the user, and
+                // either way the whole list is shown and the refresh indicator is closed.
                 case 3:
 
                     try {
                         youQuVideo = gson.fromJson(response.get(),YouQuVideo.class);
 
                         lsit.add(youQuVideo);
-                    }catch (Exception e){}finally {
-
-                        try {
-
-                            // The adapter receives the fragment's request queue, so its own
-                            // requests share the queue that onDestroyView stops.
-                            YouQuAdapter adapter = new YouQuAdapter(getActivity(), lsit, requestQueue);
-                            customlistview.setAdapter(adapter);
-                            pulltorefreshScrollview.onRefreshComplete();
-
-                        }catch (Exception e){}
+                    }catch (Exception e){
+                        showError("Could not read the videos");
+                    }finally {
+                        showList();
                     }
 
                     break;
@@ -205,15 +211,49 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // A failed step issues no further request, so the chain ends here: report the step
+            // and show what the earlier steps collected so the refresh indicator is closed.
+            showError("Loading step " + what + " of 3 failed (code " + responseCode + ")");
+            showList();
         }
     };
 
+    /**
+     * Hands the collected list to a new YouQuAdapter and closes the refresh indicator. The
+     * indicator is closed even when setting the adapter fails.
+     */
+    private void showList(){
+        try {
+
+            // The adapter receives the fragment's request queue, so its own
+            // requests share the queue that onDestroyView stops.
+            YouQuAdapter adapter = new YouQuAdapter(getActivity(), lsit, requestQueue);
+            customlistview.setAdapter(adapter);
+
+        }catch (Exception e){
+            showError("Could not show the list");
+        }finally {
+            if(pulltorefreshScrollview != null){
+                pulltorefreshScrollview.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Shows a short message while the fragment is attached; messages for a fragment that has
+     * already been detached are dropped.
+     */
+    private void showError(String message){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-        // Restarts the three-step chain with an emptied list; onRefreshComplete is called only at
-        // the end of step 3.
+        // Restarts the three-step chain with an emptied list; the refresh indicator is closed at
+        // the end of step 3 or wherever the chain stops early.
         lsit.clear();
         YouQuShow(1,"http://api.example:1015/api/web/v1/users?searches[is_push]=1&per-page=10");
     }
